The invite screen's display code is harder to follow than it needs to be. It fills in the patient's name, email and time, and in the same run of lines shows or hides the optional message. That message logic works out the same visible-or-gone choice twice, once for the heading and once for the text. The patient's name is read straight from the invite in two places, even though the screen already reports the name another way. The screen should look and behave exactly as it does now, with the message handling kept in one place.

At the moment `showRequest` does two jobs in one flat run of statements. It fills in the fixed parts of the request: the header built from `R.string.link_invite_header_PATIENT`, the name, the email and the time-ago label. Then it handles the optional note. For the note it computes `hasMessage`, sets the "message from" heading from `R.string.link_invite_message_from_NAME`, sets the note text, and applies `hasMessage ? View.VISIBLE : View.GONE` to each of the two views, once per view.

The cause of the awkwardness is that the note pair, heading plus text, is one unit that is always shown or hidden together. The code does not treat it that way. The ternary is written twice, so a later change to how a missing note looks, such as `INVISIBLE` instead of `GONE`, has to be made twice and can be made in only one place. The patient's name also appears as `mInvite.patientName` twice inside `showRequest`, and a third time in `patientName()`. The base class probably uses `patientName()` for its own confirmation or result text, so the screen has two separate ways of getting the same name.

I want a small private method on this class that takes the sender's name and the message. It decides visibility once, stores it in a local `int`, and applies it to both note views. `showRequest` then reads the name once through `patientName()` and passes it to the label and to the new method. I pass the name and the message in as arguments rather than letting the helper reach into `mInvite`. That keeps the helper a plain "show this note from this person" step. It also keeps every read of the invite's fields in `showRequest`, next to the other labels.

I considered leaving `hasMessage` inline and only hoisting the ternary into a local. That removes the repeated ternary, but `showRequest` would still mix the fixed fields with the optional section. I also considered moving the helper up into `BaseLinkRequestActivity`, since the `binding.messageFrom*` views live in the shared layout. But I don't know whether the sibling request screens show a note in the same way, and this change should stay within this screen's own job. So the method stays private here.

Behaviour must not change, and the cases line up. With a message of "Hello doctor" and a patient name of "Ann", both today's code and the new code set the heading to the formatted "message from" string with "Ann", set the text to "Hello doctor", and make both views `VISIBLE`. With a message of "", `hasMessage` is false in both versions. Both views become `GONE`, the text is set to the empty string, and the heading is still formatted with the name, as it is today. With a null message, the null check short-circuits to false, both views are `GONE`, and `setText(null)` is still called on the text view, exactly as the current line `binding.messageFromTextView.setText(mInvite.message)` does.

Switching the name label from `mInvite.patientName` to `patientName()` is only a change in how the value is reached. `patientName()` returns `mInvite.patientName` directly, so the label text is identical. The one theoretical difference would be a subclass overriding `patientName()`. No such subclass is known, and if one existed, showing the overridden name on the screen would arguably be the more consistent result. The callers in `RRBaseActivity` and `ManagePatients` only start this activity with an intent, so nothing they rely on is touched. The public `inviteJSON` field, the overrides and `screenName()` keep their names and values.

Nothing else in the class has to change. `readRequest` still parses the invite and the base class presumably still calls `showRequest` only after it succeeds, so `mInvite` is non-null inside the new method's caller. `requestBody`, `acceptMethod` and `rejectMethod` are untouched. No new import is needed, because `View` and `R` are already imported. I'll add a short Javadoc on the helper saying that the heading and text are shown or hidden together.

A test would best be a Robolectric-style check of the three message cases. Launch with an invite whose message is non-empty, empty, or null. Assert that `messageFromLabel` and `messageFromTextView` always share the same visibility, and that it is `VISIBLE` only in the non-empty case. Also assert that `nameLabel` shows the invite's patient name, so that reading it through `patientName()` is pinned down.

@@ -32,14 +32,11 @@
     protected void showRequest() {
         StringHelper stringHelper = new StringHelper(this);
         binding.header.setText(getString(R.string.link_invite_header_PATIENT, getString(stringHelper.getPatientClientLCResId())));
-        binding.nameLabel.setText(mInvite.patientName);
+        String name = patientName();
+        binding.nameLabel.setText(name);
         binding.patientEmailLabel.setText(mInvite.patientEmail);
         binding.timeAgoLabel.setText(timeAgo(mInvite.sentAt));
-        boolean hasMessage = mInvite.message != null && !mInvite.message.isEmpty();
-        binding.messageFromLabel.setText(getString(R.string.link_invite_message_from_NAME, mInvite.patientName));
-        binding.messageFromLabel.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
-        binding.messageFromTextView.setText(mInvite.message);
-        binding.messageFromTextView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        showMessage(name, mInvite.message);
     }
 
     @Override
@@ -68,4 +65,17 @@
     public String screenName() {
         return "LinkInviteAcceptOrReject";
     }
+
+    /**
+     * Shows the patient's optional note under its "message from" heading. The heading and the
+     * note are shown or hidden together: both are hidden when there is no (or an empty) note.
+     */
+    private void showMessage(String fromName, String message) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        int visibility = hasMessage ? View.VISIBLE : View.GONE;
+        binding.messageFromLabel.setText(getString(R.string.link_invite_message_from_NAME, fromName));
+        binding.messageFromLabel.setVisibility(visibility);
+        binding.messageFromTextView.setText(message);
+        binding.messageFromTextView.setVisibility(visibility);
+    }
 }
